The PageIndicator samples only ever select the first of four pages, once plain and once inverted. Anyone reviewing the indicator from these samples cannot see how it looks when the selection has pages on both sides, or when it sits at the far end, so a drawing mistake there would go unnoticed. Please offer samples with a middle page selected and with the last page selected, each in plain and inverted form, alongside the current ones. The existing samples must keep their names and content, and the comments should describe the full set correctly.

The object holds prebuilt sample content for two composables, DotIndicator and PageIndicator. According to the header comment, the DotIndicator samples cover every combination of isCurrent and inverted, so that half of the set is complete. The PageIndicator half is not. Both of its samples, indicatorLambda3 and indicatorLambda6, pass count 4 and selectedIndex 0, and they differ only in the inverted flag.

The gap therefore lies in selectedIndex. With only the value 0 in use, the selected page is always at the start of the row, assuming the index is zero-based, as its name and the value 0 suggest. A page indicator has three situations worth looking at: the selection at the start, where only later pages follow; the selection in the middle, with pages on both sides; and the selection at the end. The present samples show the first one and say nothing about the other two. An off-by-one error in how PageIndicator compares positions, for instance, could look correct at one end and wrong at the other.

I want four more samples: a middle page and the last page, each plain and inverted. The inverted variants matter because the existing samples already treat inverted as a second axis for both composables. If I added only plain samples for the new positions, the set would be uneven again, and an inverted rendering problem at the last page would stay hidden.

For the middle position I choose selectedIndex 1. With four pages, both 1 and 2 lie inside the row, so either would do. Index 1 has one page before it and two after it, which makes the row asymmetric. That helps a reviewer, because a row drawn in the wrong order would show the selection in a visibly different place. One middle position is enough, since index 2 would only repeat the same situation from the other side.

The last position depends on the page count. I could write 3 next to a count of 4, but then two literals would have to agree, and someone who later changes the count to 5 would turn the last-page sample into another middle-page sample without any error. So I introduce a private constant, SAMPLE_PAGE_COUNT, with the value 4, and the last-page samples pass SAMPLE_PAGE_COUNT - 1. The two existing PageIndicator samples use the same constant, so that all six show a row of the same length and can be compared side by side. The constant is private because it only serves this object.

Another way would be to change the existing samples, for example by moving indicatorLambda6 to a different index. That would keep the number of samples down, but it would alter what current users of that property display, and it would break the plain and inverted pair that the comment beside it describes. A single sample that stacks several indicators in a column is also possible, yet each lambda here shows one indicator in one box, and a caller can pick exactly the state it wants. Separate properties keep that arrangement.

I append the new samples after indicatorLambda6 as indicatorLambda7 to indicatorLambda10. The numbering is not descriptive, but it is the convention of this object, and inserting samples between existing ones would either break the order or force renames. Each new lambda uses the same Box as the existing PageIndicator samples, with 16.dp of padding and wrapContentSize centred, so that the only visible differences come from the arguments to PageIndicator.

Each composableLambdaInstance call needs its own integer key, because the key identifies the lambda's group. The KDoc at the top of the object states that the six keys all differ, and that must hold for ten. I give the four new lambdas four distinct new values and correct the number in the KDoc. The second argument stays false, as it is in the neighbouring calls.

The header comment also becomes inaccurate once the samples exist, since it speaks of six lambdas and says that the PageIndicator samples always use selectedIndex 0. I rewrite that part to say ten, with six for PageIndicator covering the first, a middle and the last page. The comment in indicatorLambda6, which calls it the inverted counterpart of indicatorLambda3, remains correct, because both samples still receive the same count and index.

Two examples show the effect. Today indicatorLambda3 calls PageIndicator with count 4, selectedIndex 0 and inverted false; afterwards the count comes from the constant, which is also 4, so the call receives identical values. The inverted last-page state, by contrast, has no sample today, and a reviewer who wants it must write the call by hand. Afterwards indicatorLambda10 passes count 4, selectedIndex 3 and inverted true, because 4 - 1 is 3. The index stays below the count, so it should be a valid selection, although I still have to check how PageIndicator itself treats its bounds.

If the project has screenshot tests, they should pin down each new lambda, and the most useful check is that the selected page appears second in indicatorLambda7 and indicatorLambda8, and fourth in indicatorLambda9 and indicatorLambda10. The two existing PageIndicator samples should match their earlier images exactly. For the keys, reading the ten values once is enough, as they are constants in a single object. No new import is necessary, because the new samples use only composables and modifiers that the present samples already call.

@@ -1,7 +1,8 @@
 /*
- * Holds six prebuilt composable lambdas that render indicator samples. Four of them give
- * DotIndicator every combination of its isCurrent and inverted flags. The other two show
- * PageIndicator with count 4 and selectedIndex 0, once plain and once inverted. Each lambda is
+ * Holds ten prebuilt composable lambdas that render indicator samples. Four of them give
+ * DotIndicator every combination of its isCurrent and inverted flags. The other six show
+ * PageIndicator with four pages and the first, a middle or the last page selected, each of these
+ * once plain and once inverted. Each lambda is
  * created once, when the object is first accessed, so every caller shares the same instance across
  * compositions.
  */
@@ -20,9 +21,12 @@
 
 // Sample content for the indicator composables, each centred in a padded box.
 object ComposableSingletonsMultipleElementsIndicatorKt {
+    // Shared by every PageIndicator sample, so the last page can be derived from it.
+    private const val SAMPLE_PAGE_COUNT = 4
+
     /**
      * The integer passed to composableLambdaInstance is the key for this lambda's group, and each
-     * of the six keys differs.
+     * of the ten keys differs.
      */
     val indicatorLambda1 = composableLambdaInstance(
         -1842797427,
@@ -58,7 +62,7 @@
         @Composable {
             Box(modifier = Modifier.padding(16.dp).wrapContentSize(Alignment.Center)) {
                 PageIndicator(
-                    count = 4,
+                    count = SAMPLE_PAGE_COUNT,
                     selectedIndex = 0,
                     inverted = false
                 )
@@ -96,7 +100,61 @@
             Box(modifier = Modifier.padding(16.dp).wrapContentSize(Alignment.Center)) {
                 // Same arguments as indicatorLambda3 except inverted, so the two render as a plain
                 // and inverted pair.
-                PageIndicator(count = 4, selectedIndex = 0, inverted = true)
+                PageIndicator(count = SAMPLE_PAGE_COUNT, selectedIndex = 0, inverted = true)
+            }
+        }
+    )
+    val indicatorLambda7 = composableLambdaInstance(
+        1948203315,
+        false,
+        @Composable {
+            Box(modifier = Modifier.padding(16.dp).wrapContentSize(Alignment.Center)) {
+                // A middle page, so the selection has other pages on both sides.
+                PageIndicator(
+                    count = SAMPLE_PAGE_COUNT,
+                    selectedIndex = 1,
+                    inverted = false
+                )
+            }
+        }
+    )
+    val indicatorLambda8 = composableLambdaInstance(
+        -904417268,
+        false,
+        @Composable {
+            Box(modifier = Modifier.padding(16.dp).wrapContentSize(Alignment.Center)) {
+                PageIndicator(
+                    count = SAMPLE_PAGE_COUNT,
+                    selectedIndex = 1,
+                    inverted = true
+                )
+            }
+        }
+    )
+    val indicatorLambda9 = composableLambdaInstance(
+        537860941,
+        false,
+        @Composable {
+            Box(modifier = Modifier.padding(16.dp).wrapContentSize(Alignment.Center)) {
+                // The last page, whatever the sample page count is.
+                PageIndicator(
+                    count = SAMPLE_PAGE_COUNT,
+                    selectedIndex = SAMPLE_PAGE_COUNT - 1,
+                    inverted = false
+                )
+            }
+        }
+    )
+    val indicatorLambda10 = composableLambdaInstance(
+        -1326095582,
+        false,
+        @Composable {
+            Box(modifier = Modifier.padding(16.dp).wrapContentSize(Alignment.Center)) {
+                PageIndicator(
+                    count = SAMPLE_PAGE_COUNT,
+                    selectedIndex = SAMPLE_PAGE_COUNT - 1,
+                    inverted = true
+                )
             }
         }
     )
